When the decoder tests fail, they say too little about why, and one of them can hang instead of failing. The frame-count check reports only the two numbers, not which frames reached the decoder. The backlog test can throw an index error or assert on a half-filled list when the last frame never arrives. The hung-stop test spins forever if stop() returns early. If stop() still hangs it reports a misleading state, and it can leave the dispatch thread blocked. Every failure should end promptly and name what went wrong, with the frames received.

The helper awaitReceived polls for the wanted number of frames and then calls assertEquals(count, received.size()). When that check fails, JUnit reports something like "expected:<15> but was:<3>". That is the least useful part of the story. Most tests here are about which frames got through and in what order: dropping up to the first key frame, dropping while paused, cutting a backlog, queueing empty buffers for bad lengths. A count mismatch should show the list itself. received is a synchronized list of Arrays.toString strings, so concatenating it into the message reads well and is safe while the feeding thread may still add to it.

In aBacklogOverFiftyIsCutUpToTheNextKeyFrame, the loop waits up to 500 rounds for frame P 59, but it never checks that the frame came. If nothing arrived at all, received.get(0) throws IndexOutOfBoundsException, which says nothing about decoding. If only part of the burst arrived, the subList check fails with a confusing comparison of the wrong tail. The test should first assert, with the received list in the message, that P 59 reached the decoder. The later size and first-frame checks should also say what they guard. The bound stays at fewer than 12 frames, and every existing check keeps its strength.

stopEndsWhileAllTenInputBuffersWaitForTheirOutput is the fragile one. It spins on "while (stopping.getState() != Thread.State.WAITING)" with no limit. If stop() ever returns without waiting in join(), its thread goes to TERMINATED and the loop never ends, so the build hangs rather than fails. The same happens if stop() blocks some other way. Then stopping.join(5000) may time out silently, and the test goes on to assertTrue(running.isUninit()). That assertion fails with no message, or worse, passes while stop() is still stuck. The dispatch thread is also only released by held.countDown() in the normal path. Any early failure would leave it blocked inside the log stream for the rest of the run.

I considered putting a JUnit timeout on the test instead. That would turn the hang into a failure, but a vague one, "test timed out", with no word on which phase got stuck. It would also still leave the latch closed. Bounding the wait loop myself lets me name each case. If the thread terminated, stop() returned before waiting in join() while output was held. If 5000 one-millisecond rounds pass, the message gives the thread's actual state. After the join, I assert that the thread is no longer alive before checking isUninit. That way a stop() that still hangs five seconds after release is reported as such, and isUninit is judged only once stop() has finished. held.countDown() also moves into the finally block next to the ShadowLog.stream reset. A second countDown on an open latch is harmless.

Here are two examples. Suppose stop() returns at once in the hung-stop test. Today the loop reads TERMINATED forever and the run never ends. With the new loop, the first round sees TERMINATED and fails with a message about stop() returning before it waited. Now suppose the backlog test gets no frames at all. Today it fails with IndexOutOfBoundsException at index 0. Afterwards it fails with "the last P frame never reached the decoder; received []".

This needs assertFalse and fail, which means two new static imports from org.junit.Assert next to the existing ones. Nothing outside the test class depends on these helpers. The change does not touch the stand-in decoder or the frame builders.

None of this loosens a check. Each assertEquals and assertTrue keeps its expected value and condition and at most gains a message. The new assertions guard preconditions that the later checks already assumed. The one behavioural difference in a passing run is the latch opening a second time in finally, which does nothing.

The other isUninit checks in stopNeedsInitBeforeStartDecodesAgain and rules could take messages too. They already fail at the right line with an obvious cause, so I leave them as they are to keep the focus on failures that currently mislead or hang.

@@ -1,7 +1,9 @@
 package object.p2pipcam.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
@@ -85,7 +87,7 @@
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
-		assertEquals(count, received.size());
+		assertEquals("frames that reached the decoder: " + received, count, received.size());
 	}
 
 	/** Lets the frames given reach the decoder, and their outputs be released, before stop(). */
@@ -168,13 +170,21 @@
 			Thread stopping = new Thread(running::stop);
 			stopping.setDaemon(true);
 			stopping.start();
-			while (stopping.getState() != Thread.State.WAITING) {
+			for (int i = 0; stopping.getState() != Thread.State.WAITING; i++) {
+				if (stopping.getState() == Thread.State.TERMINATED) {
+					fail("stop() returned before waiting in join(), while the dispatch thread was held");
+				}
+				if (i == 5000) {
+					fail("stop() did not come to wait in join(); its thread is " + stopping.getState());
+				}
 				Thread.sleep(1); // stop() has cleared both flags and waits in join()
 			}
 			held.countDown();
 			stopping.join(5000);
-			assertTrue(running.isUninit());
+			assertFalse("stop() still hangs 5 s after the dispatch thread was let go", stopping.isAlive());
+			assertTrue("stop() ended but left the decoder initialised", running.isUninit());
 		} finally {
+			held.countDown(); // never leave the dispatch thread blocked in the log stream
 			ShadowLog.stream = null;
 		}
 	}
@@ -201,10 +211,12 @@
 		for (int i = 0; i < 500 && !received.contains(str(frame(P, 59))); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the last P frame never reached the decoder; received " + received,
+				received.contains(str(frame(P, 59))));
 		// A feed cycle in the middle of the burst may cut before the second SPS is queued; the few
 		// P frames given after that cut then still reach the decoder.
-		assertEquals(str(frame(SPS, 0)), received.get(0));
-		assertTrue(received.size() < 12);
+		assertEquals("the first frame to reach the decoder", str(frame(SPS, 0)), received.get(0));
+		assertTrue("too much of the backlog reached the decoder: " + received, received.size() < 12);
 		assertEquals(Arrays.asList(str(frame(SPS, 55)), str(frame(P, 56)), str(frame(P, 57)),
 				str(frame(P, 58)), str(frame(P, 59))), received.subList(received.size() - 5, received.size()));
 	}
